When a genre detail screen comes out empty, loses a section or fails to build, nothing in the log says why. A missing or misplaced section header ends in an exception that does not name the header. Errors inside a section whose other entries loaded disappear without a trace, and a service answer with no items looks like any other blank screen. Please make these cases leave a log entry that identifies the genre and the section concerned, so they can be diagnosed from a device log. Items on screen and exceptions thrown must stay as they are.

The conversion in toItems rests on an assumption about what the music service sends: six category headers, all present, in a fixed order. Each position comes from indexOf, which answers -1 for a header that is not there. The comment above those lookups already spells out the consequence, namely that a missing header or a reversed pair makes subList throw. The exception that follows talks about list indices only, so whoever reads it has to guess which of the six headers was at fault and for which genre.

Two quieter cases lose information without any exception. An empty emission returns listOf() immediately, which downstream is just a screen with nothing on it. And the label section, once any label has loaded, is replaced by its header plus one LabelsModel row, so an error model sitting next to the loaded labels vanishes. If no label loaded, the raw models are kept and the error at least reaches the screen.

There is also the header-only section. At the end every section goes through atLeastOrEmpty(2), which, judging by its name and argument, probably yields nothing when fewer than two elements are present. A section the service sent with no entries then simply is not on the screen. That may be perfectly legitimate for a small genre, so I treat it as information, not as a warning.

My approach is to report and never intervene. For the headers I collect the six positions once they are all known and hand them to a small function that stays silent when everything is in order. Otherwise it writes one error line with every position. I considered throwing a better-worded exception at that point, but the type and message of what subscribers receive would then change, and something downstream may probably depend on the type. Logging first and letting subList fail exactly as it does today gives the same diagnostic value without that risk.

Take genre 5 with six items: the top tracks header, one track, then the playlists, DJ charts, artists and labels headers, with the hype header absent. Today hypeRootIndex is -1, the first cut asks for the range from 0 to -1, and subList throws. With the new code the same exception is thrown, but the log already holds "Genre 5: section headers missing or out of order in 6 items: top tracks=0, hype tracks=-1, playlists=2, DJ charts=3, artists=4, labels=5". The -1 points straight at the culprit, and for a swapped pair the two numbers out of sequence do the same job.

For the section contents, take a label section of a header, two labels and one error. At present the result is the header and a row with the two labels, and the error is gone. The row stays the same, but a warning now reads "Genre 5, labels: errors=1, loaded=2". I subtract one from the loaded count because the first model of each section is its header. The check runs on the ungrouped models, before any folding, since afterwards the error models of a loaded section can no longer be counted.

I deliberately leave loading entries out of the triggers. They are probably the normal first state of every section, and the whole list is rebuilt on each emission, so reporting them would bury the useful lines. They are only excluded from the loaded count, so a section with one error and three placeholders reports loaded=0. A section with neither errors nor a lack of entries writes nothing, which means a healthy emission adds no log output whatsoever.

All of these lines need the genre id to be worth anything, because several genre screens can be opened in one session. toItems does not know it today, so load passes its genreId along. That function is private, so the extra parameter stays inside the class. The generated factory builds this class from the two default URLs and the two favourite-genre sources, and the constructor keeps exactly those parameters, so nothing changes there.

I use the platform Log class directly, with a single private tag. The levels follow severity: error for headers, because an exception is certain to follow; warning for errors inside a section; info for a section without entries; debug for an empty emission. One consequence to check is local unit tests, where the Android Log methods throw unless they are stubbed or the build returns default values. That affects only tests that feed in an empty list or a troubled one, as the healthy path never calls Log.

A test should pin down that behaviour is untouched: the same exception type for a missing header and for two swapped ones, the same two-element label section when an error accompanies loaded labels, and an empty result for an empty emission. On the logging side I would assert that a missing header yields one error entry containing the genre id and the -1, that the mixed label section yields one warning with the right counts, and that a complete, error-free list yields no entries.

@@ -11,6 +11,7 @@
 
 import android.os.Parcelable
 import android.support.v4.media.MediaBrowserCompat
+import android.util.Log
 import com.dradazo.data.common.DefaultArtistUrl
 import com.dradazo.data.common.DefaultLabelUrl
 import com.dradazo.data.entity.PaginatedPayload
@@ -68,7 +69,7 @@
         return musicServiceProvider.observe(
             parentId = RootName.GENRE_ROOT.value,
             payload = PaginatedPayload(page = 1, perPage = 100, data = GenreDetailPayload(genreId))
-        ).map { it.toItems() }
+        ).map { it.toItems(genreId) }
     }
 
     /**
@@ -86,19 +87,31 @@
      * makes a missing extra throw a NullPointerException for the whole list. An empty input
      * returns an empty list before any header lookup.
      */
-    private fun List<MediaBrowserCompat.MediaItem>.toItems(): List<Entity<Int>> {
-        if (isEmpty()) return listOf()
+    private fun List<MediaBrowserCompat.MediaItem>.toItems(genreId: Int): List<Entity<Int>> {
+        if (isEmpty()) {
+            Log.d(TAG, "Genre $genreId: the service emitted no items")
+            return listOf()
+        }
         val resources = map { it.description.extras?.getParcelable<Parcelable>("com.dradazo.EXTRA_INFO")!! }
         // indexOf finds headers by equality with a newly built CategoryEntity. Sections are cut
         // between consecutive header indices, so all six headers must be present in this order. A
         // missing header gives -1 and a reversed pair gives from > to, and either one makes
-        // subList throw.
+        // subList throw. logBrokenHeaders writes all six positions to the log before that happens.
         val topTracksRootIndex = resources.indexOf(CategoryEntity(RootName.GENRE_TOP_TRACKS))
         val hypeRootIndex = resources.indexOf(CategoryEntity(RootName.GENRE_HYPE_TRACKS))
         val trendingPlaylistsIndex = resources.indexOf(CategoryEntity(RootName.GENRE_DRADAZO_PLAYLIST))
         val djChartsRootIndex = resources.indexOf(CategoryEntity(RootName.GENRE_DJ_CHARTS))
         val trendingArtistsRootIndex = resources.indexOf(CategoryEntity(RootName.TRENDING_ARTISTS))
         val trendingLabelsRootIndex = resources.indexOf(CategoryEntity(RootName.TRENDING_LABELS))
+        val headerPositions = listOf(
+            "top tracks" to topTracksRootIndex,
+            "hype tracks" to hypeRootIndex,
+            "playlists" to trendingPlaylistsIndex,
+            "DJ charts" to djChartsRootIndex,
+            "artists" to trendingArtistsRootIndex,
+            "labels" to trendingLabelsRootIndex
+        )
+        logBrokenHeaders(genreId, resources.size, headerPositions)
 
         // index counts from the start of the sublist, so the header sits at 0 and each entry
         // matches the media item at topTracksRootIndex + index. Example: with headers at 0 and 3,
@@ -204,6 +217,14 @@
                 else -> throw UnsupportedOperationException("Unknown Model")
             }
         }
+        // Checked before the grouping below, because a grouped section no longer shows its errors.
+        logSectionProblems(genreId, "top tracks", topTracksModels)
+        logSectionProblems(genreId, "hype tracks", hypeModels)
+        logSectionProblems(genreId, "playlists", trendingPlaylistModels)
+        logSectionProblems(genreId, "DJ charts", djChartsModels)
+        logSectionProblems(genreId, "artists", trendingArtistsModels)
+        logSectionProblems(genreId, "labels", trendingLabelsModels)
+
         // Despite its name, this holds the label section. It is replaced by the header plus one
         // LabelsModel row of at most 20 labels when any label loaded; otherwise it keeps the raw
         // header, loading and error models.
@@ -263,4 +284,36 @@
             .plus(finalTrendingArtists.atLeastOrEmpty(2))
             .plus(artistsPlaylist.atLeastOrEmpty(2))
     }
+
+    /**
+     * Logs the position of every header when one is missing (-1) or they are out of order. It only
+     * reports; the exception is left to the subList call that follows.
+     */
+    private fun logBrokenHeaders(genreId: Int, itemCount: Int, headers: List<Pair<String, Int>>) {
+        val allPresent = headers.all { it.second >= 0 }
+        val inOrder = headers.zipWithNext().all { (first, next) -> first.second < next.second }
+        if (allPresent && inOrder) return
+        val positions = headers.joinToString { (name, position) -> "$name=$position" }
+        Log.e(TAG, "Genre $genreId: section headers missing or out of order in $itemCount items: $positions")
+    }
+
+    /**
+     * Logs a section that has no entries after its header or that contains errors. Loading entries
+     * alone are not reported.
+     */
+    private fun logSectionProblems(genreId: Int, section: String, models: List<Any>) {
+        if (models.size < 2) {
+            Log.i(TAG, "Genre $genreId, $section: no entries after the header")
+            return
+        }
+        val errors = models.count { it is ErrorModel }
+        if (errors == 0) return
+        // The header is neither an error nor a loading model, so it is taken off the count.
+        val loaded = models.count { it !is ErrorModel && it !is LoadingModel } - 1
+        Log.w(TAG, "Genre $genreId, $section: errors=$errors, loaded=$loaded")
+    }
+
+    private companion object {
+        const val TAG = "GenreDetailsUseCase"
+    }
 }
